The cached leaderboard loader maps each database row to a Player twice. One copy handles the first row and a second, almost identical copy inside the loop handles the rest. Every column lookup is also repeated for every row. The two copies have already drifted apart in the order they read columns. Any new column or mapping fix has to be made in both places, and it is easy to miss one. The list should be built by one row-to-player mapping used for every row. It must keep exactly the rows, order and field values shown today.

The loader runs a query on leaderboard_scores filtered to the current mLeaderboardType and ordered by "score DESC". It clears mLeaders and then handles the rows in two stages. Inside `if(cur.moveToFirst())` it declares `columnIndex`, reads twelve columns for the first row into local variables and builds a Player and a Score from them. It then enters `while(cur.moveToNext())`, which repeats the same twelve reads and the same construction for every later row. Each of these blocks runs to roughly sixty lines. The cursor is closed after the outer if.

This shape exists only because the first row is reached with moveToFirst and the rest with moveToNext, and the author copied the body into each branch. The copies are not quite identical even now. The first block reads photo_1 and photo_2 before score, and the loop reads score before the photos. That happens to be harmless, but it shows how the two can drift. If someone later fixes the mapping in one place, say the rule that server_time becomes the score's created time while created_time goes to the player, the other copy keeps the old behaviour. Only rows after the first would then differ, which makes the bug hard to spot.

The second weakness is that every column position is looked up again for every row. `getColumnIndex` is called twelve times per row, although the positions depend only on the cursor's columns and cannot change between rows. With a long cached list this is wasted work. More importantly, it is twelve more lines per row-reading block, and it hides the mapping, which is the part that actually matters.

My plan has three parts. A small private nested class, LeaderboardColumns, resolves the twelve column positions once, from the cursor, in its constructor. A private method, readCachedPlayer, takes the cursor and those positions and returns the Player for the current row, with its Score attached. The body of loadCachedLeaderboard then becomes a single `while(cur.moveToNext())` loop that adds `readCachedPlayer(cur, columns)` to mLeaders. The clearing of mLeaders, the query, the null check on the cursor and the close stay where they are.

A fresh cursor returned by query sits before the first row, so the first call to moveToNext lands on row 0. That means moveToFirst is not needed to reach the first row, and the special first-row branch can go entirely. I considered keeping `if(cur.moveToFirst())` and switching to a do/while. That works too, but it keeps two entry points into the cursor for no reason. A plain moveToNext loop is the usual idiom and needs no guard. For an empty result, moveToNext simply returns false on the first call and mLeaders stays cleared, which is what the present code gives through the false moveToFirst.

I also thought about whether to pass a projection to the query now that the column names sit in one place. I decided against it. The query currently asks for all columns with null, and the task is about the mapping, not about what the query returns. A missing column behaves the same either way. getColumnIndex returns -1 and the following getInt or getLong on -1 throws, today per row and afterwards on the first row. Leaving the query as it is keeps the change confined to how rows become players.

The nested class is static and holds only final ints, one per column: yoinkId, globalRank, friendRank, nickname, firstName, lastName, photo1, photo2, score, timeCreated, timeModified and timeServer. The constructor resolves them with the same getColumnIndex calls and the same column name strings as today. That includes the "modifieded_time" spelling, which is the actual column name in the cache table and must stay as written. I chose a tiny class over an int array indexed by constants because named fields make each read in readCachedPlayer self-describing. An array would need a second set of index constants to stay readable.

readCachedPlayer is an instance method rather than static because it reads mLeaderboardType for the Score's type, exactly as both current copies do. It reads yoink_id once and uses it for both the Player and the Score. It sets first name, last name, nickname, both photo URLs, created time and modified time on the Player. It sets the score, global rank, friend rank and created time on the Score, with created time taken from server_time. Then it attaches the Score with player.setScore and returns the player. Every setter and every argument is the same as in the current blocks. Only the local variables disappear, because the values go straight from the cursor into the setters. The javadoc on the method keeps the note about server_time and created_time that the first block carried as an inline comment, so that explanation is not lost.

The comment above the old first-row block says the first row is read there and the rest in the while loop. That stops being true, so I replace it with one that says the column positions are looked up once and every row, the first included, is read the same way. The comment above mLeaders.clear() about showing an empty list for a type without cached rows is still accurate, and so is the comment about closing the cursor, so both stay.

Here is an example. Suppose the cache holds three rows for type 2, with scores 900, 700 and 400. Today the query returns them in that order. The first-row block builds the player for 900, and the loop builds 700 and then 400, so mLeaders holds three players in that order, each with one Score of type 2. Afterwards, the loop runs three times, calls readCachedPlayer for 900, 700 and 400 in turn, and mLeaders holds the same three players with the same fields. The adapter's getPlayersPosition and the scroll in switchLeaderboard therefore see the same list. For a type with no cached rows, both versions leave mLeaders empty and the adapter shows an empty list.

Nothing outside the loader changes. The nickname listener still walks mLeaders and renames the first row whose yoink id matches the local player. refreshLeaderboard still shows and hides the loading indicator around the call and notifies the adapter. No public constant, intent extra or result code is touched, so the existing launches of this activity and the exit-type assertions in LeaderboardActivityTest keep getting what they get today.

A test should pin down that the refactor kept the mapping. Seed leaderboard_scores with several rows of one type and a row of another type, launch the activity with that LEADERBOARD_TYPE, and check the list. It should hold only the matching rows in descending score order. The first and a later row should both carry the expected nickname, photo URLs and ranks. Each score's created time should equal that row's server_time, not its created_time. Checking a later row as well as the first one matters most, since that is exactly where the two copies could have diverged before. A second case with no rows for the chosen type should leave the list empty.

Overall the loader shrinks to about a dozen lines. The mapping lives in one method, the column lookup happens once per query, and a future column needs a field, one constructor line and one setter call, all in one place.

@@ -112,6 +112,40 @@
 	 */
 	private ArrayList<Player> mLeaders = new ArrayList<Player>();
 	
+	/**
+	 * Positions of the leaderboard_scores columns that become a list row, resolved once per query
+	 * instead of once per row.
+	 */
+	private static class LeaderboardColumns{
+		final int yoinkId;
+		final int globalRank;
+		final int friendRank;
+		final int nickname;
+		final int firstName;
+		final int lastName;
+		final int photo1;
+		final int photo2;
+		final int score;
+		final int timeCreated;
+		final int timeModified;
+		final int timeServer;
+		
+		LeaderboardColumns(Cursor cur){
+			yoinkId = cur.getColumnIndex("yoink_id");
+			globalRank = cur.getColumnIndex("global_rank");
+			friendRank = cur.getColumnIndex("friend_rank");
+			nickname = cur.getColumnIndex("nick_name");
+			firstName = cur.getColumnIndex("first_name");
+			lastName = cur.getColumnIndex("last_name");
+			photo1 = cur.getColumnIndex("photo_1");
+			photo2 = cur.getColumnIndex("photo_2");
+			score = cur.getColumnIndex("score");
+			timeCreated = cur.getColumnIndex("created_time");
+			timeModified = cur.getColumnIndex("modifieded_time");
+			timeServer = cur.getColumnIndex("server_time");
+		}
+	}
+	
     /* listeners */
     protected View.OnClickListener mlistenerOnClickType = new View.OnClickListener() {
 
@@ -419,135 +453,45 @@
 			// Cleared before reading, so a type with no cached rows shows an empty list rather
 			// than the previous type's rows.
 			mLeaders.clear();
-			// The first row is read here and the remaining rows in the while loop; each becomes a
-			// Player carrying one Score of the current type.
-			if(cur.moveToFirst()){
-				
-				int columnIndex;
-				
-				/* get first row */
-				columnIndex = cur.getColumnIndex("yoink_id"); 
-				int yoinkId = cur.getInt(columnIndex);
-				
-				columnIndex = cur.getColumnIndex("global_rank"); 
-				long globalRank = cur.getLong(columnIndex);
-				
-				columnIndex = cur.getColumnIndex("friend_rank"); 
-				long friendRank = cur.getLong(columnIndex);
-				
-				columnIndex = cur.getColumnIndex("nick_name"); 
-				String nickname = cur.getString(columnIndex);
-				
-				columnIndex = cur.getColumnIndex("first_name"); 
-				String firstname = cur.getString(columnIndex);
-				
-				columnIndex = cur.getColumnIndex("last_name"); 
-				String lastname = cur.getString(columnIndex);
-				
-				columnIndex = cur.getColumnIndex("photo_1"); 
-				String photo1 = cur.getString(columnIndex);
-				
-				columnIndex = cur.getColumnIndex("photo_2"); 
-				String photo2 = cur.getString(columnIndex);
-				
-				columnIndex = cur.getColumnIndex("score"); 
-				long score = cur.getLong(columnIndex);
-				
-				columnIndex = cur.getColumnIndex("created_time"); 
-				long timeCreated = cur.getLong(columnIndex);
-				
-				columnIndex = cur.getColumnIndex("modifieded_time"); 
-				long timeModified = cur.getLong(columnIndex);
-				
-				columnIndex = cur.getColumnIndex("server_time"); 
-				long timeServer = cur.getLong(columnIndex);
-				
-				Player player = new Player();
-				player.setYoinkId(yoinkId);
-				player.setFirstName(firstname);
-				player.setLastName(lastname);
-				player.setNickname(nickname);
-				player.setPhotoUrl1(photo1);
-				player.setPhotoUrl2(photo2);
-				player.setCreatedTime(timeCreated);
-				player.setModifiedTime(timeModified);
-				
-				Score scoreObj = new Score();
-				scoreObj.setYoinkId(yoinkId);
-				scoreObj.setScoreType(mLeaderboardType);
-				scoreObj.setScore(score);
-				scoreObj.setGlobalRank(globalRank);
-				scoreObj.setFriendRank(friendRank);
-				// The score's created time comes from the server_time column, while created_time
-				// goes to the player.
-				scoreObj.setCreatedTime(timeServer);
-				player.setScore(scoreObj);
-				
-				mLeaders.add(player);			
-	
-				while(cur.moveToNext()){
-					columnIndex = cur.getColumnIndex("yoink_id"); 
-					yoinkId = cur.getInt(columnIndex);
-					
-					columnIndex = cur.getColumnIndex("global_rank"); 
-					globalRank = cur.getLong(columnIndex);
-					
-					columnIndex = cur.getColumnIndex("friend_rank"); 
-					friendRank = cur.getLong(columnIndex);
-					
-					columnIndex = cur.getColumnIndex("nick_name"); 
-					nickname = cur.getString(columnIndex);
-					
-					columnIndex = cur.getColumnIndex("first_name"); 
-					firstname = cur.getString(columnIndex);
-					
-					columnIndex = cur.getColumnIndex("last_name"); 
-					lastname = cur.getString(columnIndex);
-					
-					columnIndex = cur.getColumnIndex("score"); 
-					score = cur.getLong(columnIndex);
-					
-					columnIndex = cur.getColumnIndex("photo_1"); 
-					photo1 = cur.getString(columnIndex);
-					
-					columnIndex = cur.getColumnIndex("photo_2"); 
-					photo2 = cur.getString(columnIndex);
-					
-					columnIndex = cur.getColumnIndex("created_time"); 
-					timeCreated = cur.getLong(columnIndex);
-					
-					columnIndex = cur.getColumnIndex("modifieded_time"); 
-					timeModified = cur.getLong(columnIndex);
-					
-					columnIndex = cur.getColumnIndex("server_time"); 
-					timeServer = cur.getLong(columnIndex);
-					
-					player = new Player();
-					player.setYoinkId(yoinkId);
-					player.setFirstName(firstname);
-					player.setLastName(lastname);
-					player.setNickname(nickname);
-					player.setPhotoUrl1(photo1);
-					player.setPhotoUrl2(photo2);
-					player.setCreatedTime(timeCreated);
-					player.setModifiedTime(timeModified);
-					
-					scoreObj = new Score();
-					scoreObj.setYoinkId(yoinkId);
-					scoreObj.setScoreType(mLeaderboardType);
-					scoreObj.setScore(score);
-					scoreObj.setGlobalRank(globalRank);
-					scoreObj.setFriendRank(friendRank);
-					scoreObj.setCreatedTime(timeServer);
-					player.setScore(scoreObj);
-					
-					mLeaders.add(player);
-				}
-				
+			// Column positions are looked up once per query; every row, the first included, is then
+			// read the same way into a Player carrying one Score of the current type.
+			LeaderboardColumns columns = new LeaderboardColumns(cur);
+			while(cur.moveToNext()){
+				mLeaders.add(readCachedPlayer(cur, columns));
 			}
 			// Closed after reading so the database cursor is released.
 			cur.close();
 		}
+	}
+	
+	/**
+	 * Builds a Player for the cursor's current row, with one Score of the current type attached.
+	 * The score's created time comes from the server_time column, while created_time goes to the
+	 * player.
+	 */
+	private Player readCachedPlayer(Cursor cur, LeaderboardColumns columns){
+		int yoinkId = cur.getInt(columns.yoinkId);
+		
+		Player player = new Player();
+		player.setYoinkId(yoinkId);
+		player.setFirstName(cur.getString(columns.firstName));
+		player.setLastName(cur.getString(columns.lastName));
+		player.setNickname(cur.getString(columns.nickname));
+		player.setPhotoUrl1(cur.getString(columns.photo1));
+		player.setPhotoUrl2(cur.getString(columns.photo2));
+		player.setCreatedTime(cur.getLong(columns.timeCreated));
+		player.setModifiedTime(cur.getLong(columns.timeModified));
+		
+		Score scoreObj = new Score();
+		scoreObj.setYoinkId(yoinkId);
+		scoreObj.setScoreType(mLeaderboardType);
+		scoreObj.setScore(cur.getLong(columns.score));
+		scoreObj.setGlobalRank(cur.getLong(columns.globalRank));
+		scoreObj.setFriendRank(cur.getLong(columns.friendRank));
+		scoreObj.setCreatedTime(cur.getLong(columns.timeServer));
+		player.setScore(scoreObj);
+		
+		return player;
 	}
 	
 	private void loadGlobalRankTopsFromServer(){
